The permission dialog only shows a message when both the intro text and the closing text are given. If a caller passes 0 for either one, the whole message disappears, including the per-permission titles and bodies, and the dialog shows only its title and buttons. Some screens need just an intro and the permission list, or just the list and a closing line. Passing 0 for the intro or the closing text should leave only that part out, with no stray blank line. The dialog should fall back to having no message only when nothing at all is left.

Today getMessage reads the start and end ids from the arguments and returns a SpannableStringBuilder of defaultValue as soon as either id is 0. That early return happens before the title and body arrays are even read. So the permission pairs are lost whenever the caller has no closing text or no intro. onCreate passes "" as the default, and onCreateDialog skips setMessage for an empty message. The visible result is a dialog with no explanation at all, which is the worst outcome for a dialog whose only job is to explain permissions.

The separators follow a simple pattern. The start text is followed by "\n\n", and so is every title/body pair. The end text is appended last with nothing after it. Each section is therefore a "section, blank line" unit, and the end text closes the string. With two pairs that gives "S\n\nT1\nB1\n\nT2\nB2\n\nE", as the method's comment says. When the arrays are missing or their lengths differ, it gives "S\n\nE".

I want each of the three parts to be optional, and I want the callers that pass both ids to get exactly the same text as now. Callers in the program go through Builder.setMessage with real start and end ids. Their output must not change by a single character, or the spans would move.

One approach would rebuild the method around a "put a blank line before every section except the first" helper. That needs the loop to be restructured and the span-placement code to be rewritten. The spans are currently correct and carefully commented, so I would rather keep the loop untouched. The smaller approach keeps the existing "section, blank line" scheme. The intro is appended, with its "\n\n", only when startResId is non-zero. All three exits that now append the end text go through one helper, appendEnd. When endResId is non-zero, the helper appends the end text exactly as before. When it is 0, the string in hand is either empty or ends in the "\n\n" left by the last section, because every section ends that way. Deleting those last two characters removes the dangling blank line. If the builder is empty after that, the helper returns defaultValue, so the "nothing given" case still yields no message.

Trimming is safe for the title spans. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE and ends where the title ends, before the "\n" and the body. A deletion at the very end of the text never touches a span range. An empty body string still leaves the pair ending in "\n\n", because the pair is title, "\n", body, "\n\n". The length check before the delete therefore only guards the empty builder.

Take start S, end 0, and one pair T1/B1. Today the message is "" and the dialog has no message. With the new lines, the start gives "S\n\n" and the pair gives "S\n\nT1\nB1\n\n". appendEnd trims that to "S\n\nT1\nB1", with T1 styled. Now take start 0, end E, and the same pair. Today that is again "". Afterwards it is "T1\nB1\n\nE". Start S, end E, and mismatched arrays still give "S\n\nE". Start 0, end 0, and no arrays give an empty builder, so the result is defaultValue, the same as today.

Some behaviour does change, but only when a caller passes 0 for the start or end id, which until now produced no message. Nothing that passes real ids sees a difference. The builder signature stays as it is. The comments must move with the behaviour. The class header, the getMessage doc, the inline comment about invalid arrays and the Builder.setMessage doc all now describe the new rules, so a caller knows that 0 means "leave this part out".

The helper takes the context, the builder, the end id and the default value, so the three early returns stay one-liners. Those returns are the two invalid-array exits and the normal exit after the loop. The invalid-array exits still skip the pairs. With start S and end 0 they now yield just "S" instead of nothing.

A test should pin down several results with fake string resources. Both ids with two pairs must still give "S\n\nT1\nB1\n\nT2\nB2\n\nE", with spans over exactly T1 and T2. End 0 with pairs must give no trailing newline. Start 0 must give no leading newline. Start 0 and end 0 with valid pairs must give just the pairs. Mismatched arrays with only a start must give the bare start text. Every id 0 must give the default value.

@@ -4,8 +4,8 @@
  * those ids into the argument Bundle. onCreate resolves them once into mTitle and a styled
  * mMessage. onCreateDialog then turns those two values and the inherited action ids into an
  * AlertDialog whose buttons report back to this fragment as its DialogInterface.OnClickListener.
- * The message holds an intro, then a styled title and a body for each permission, then a closing
- * text.
+ * The message holds an optional intro, then a styled title and a body for each permission, then an
+ * optional closing text. A missing intro or closing text leaves only that part out.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -117,9 +117,10 @@
     }
 
     /**
-     * Both the start and the end id must be non-zero, or only defaultValue is returned. With two
-     * title/body pairs the text becomes "S\n\nT1\nB1\n\nT2\nB2\n\nE". Only T1 and T2 carry the
-     * title text appearance.
+     * A start or end id of 0 leaves that text out; defaultValue is returned only when nothing at
+     * all remains. With two title/body pairs the text becomes "S\n\nT1\nB1\n\nT2\nB2\n\nE", or
+     * "S\n\nT1\nB1\n\nT2\nB2" without an end id and "T1\nB1\n\nT2\nB2\n\nE" without a start id.
+     * Only T1 and T2 carry the title text appearance.
      */
     private static SpannableStringBuilder getMessage(final Context context, final Bundle args, final String defaultValue) {
         if (args == null) {
@@ -127,24 +128,23 @@
         }
         int startResId = args.getInt(ARG_MESSAGE_START_RES);
         int endResId = args.getInt(ARG_MESSAGE_END_RES);
-        if (startResId == 0 || endResId == 0) {
-            return new SpannableStringBuilder(defaultValue);
-        }
-        SpannableStringBuilder message = new SpannableStringBuilder()
-                .append(context.getString(startResId)).append("\n\n");
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (startResId != 0) {
+            message.append(context.getString(startResId)).append("\n\n");
+        }
         int[] titleResIds = args.getIntArray(ARG_MESSAGE_TITLE_ARGS);
         int[] bodyResIds = args.getIntArray(ARG_MESSAGE_BODY_ARGS);
         TextAppearanceSpan titleStyle = new TextAppearanceSpan(
                 context, R.style.TextAppearance_AppTheme_Widget_TextView_PermissionTitle);
         // When either array is missing, or their lengths differ, no pairs are added and the
-        // message is just the start text, a blank line and the end text.
+        // message is just the start text and the end text, with a blank line between them.
         if (titleResIds == null || bodyResIds == null) {
             // Parameter is invalid.
-            return message.append(context.getString(endResId));
+            return appendEnd(context, message, endResId, defaultValue);
         }
         if (titleResIds.length != bodyResIds.length) {
             // Parameter is invalid.
-            return message.append(context.getString(endResId));
+            return appendEnd(context, message, endResId, defaultValue);
         }
         int size = titleResIds.length;
         // startPos marks where the next title begins, so the span covers only the title text just
@@ -163,7 +163,27 @@
             titleStyle = new TextAppearanceSpan(
                     context, R.style.TextAppearance_AppTheme_Widget_TextView_PermissionTitle);
         }
-        return message.append(context.getString(endResId));
+        return appendEnd(context, message, endResId, defaultValue);
+    }
+
+    /**
+     * Every section appended before this point ends with a blank line. With a non-zero endResId
+     * the end text follows it; otherwise that trailing "\n\n" is dropped, and an empty message
+     * falls back to defaultValue.
+     */
+    private static SpannableStringBuilder appendEnd(final Context context, final SpannableStringBuilder message,
+                                                    final int endResId, final String defaultValue) {
+        if (endResId != 0) {
+            return message.append(context.getString(endResId));
+        }
+        int length = message.length();
+        if (length >= 2) {
+            message.delete(length - 2, length);
+        }
+        if (message.length() == 0) {
+            return new SpannableStringBuilder(defaultValue);
+        }
+        return message;
     }
 
     /**
@@ -188,7 +208,8 @@
 
         /**
          * titleResIds and bodyResIds are read pairwise by index, so they must be the same length
-         * or the per-permission section is dropped.
+         * or the per-permission section is dropped. A startResId or endResId of 0 leaves out the
+         * intro or the closing text while keeping the rest of the message.
          */
         public Builder setMessage(@StringRes final int startResId, @StringRes final int endResId,
                                   final int[] titleResIds, final int[] bodyResIds) {
